Profile rows are counted from the adapter's own items, but each row is drawn from, and a tap acts on, the list handed to the constructor, looked up by position. If the two lists drift apart, a row can show one profile while its delete icon removes another. A tap can also reach a row whose position has shifted or whose profile is already gone. Each row should show and act on the same profile the adapter holds. A tap should always mean the profile that row displays. A tap on a profile no longer in the adapter should do nothing rather than issue a second delete.

Right now the adapter has two lists. The constructor keeps `objects` in `mProfiles` but calls `super(context, textViewResourceId)` without it, so the ArrayAdapter starts with no items. The header says the activity fills the adapter's item list, and that list decides how many rows exist. `getView` and `action`, though, read `mProfiles.get(position)`. The header and the javadoc on `action` both admit that this only works if the two lists hold the same rows in the same order. Nothing makes sure of that. It is a promise the activity has to keep by hand whenever it adds or removes a profile.

The failure this invites is concrete. Say the adapter's items are [A, B], so the count is two, while `mProfiles` is [new-row, A, B]. The list shows two rows: "create new profile" and A. Tapping the icon on the second row calls `action(1)`, which reads `mProfiles.get(1)`, which is A. That happens to match what is drawn. But B is never shown, and the new-row drawn first is not one of the adapter's items. Now reverse the drift: the adapter holds [new-row, A, B] and `mProfiles` is [new-row, B]. Row 1 is drawn as B, because `getView` also reads `mProfiles`. Row 2 calls `mProfiles.get(2)` and throws. The activity's list and the adapter's list simply disagree, and the user sees whichever the current method happens to read.

The second weakness is in the tap itself. `getView` builds a new anonymous listener on every bind, and that listener closes over the `position` of the bind. That number is fixed until the view is bound again. If the activity removes a profile from the adapter, there is a window before the list view rebinds. During it, a tap on a row still showing the old profile calls `action` with a position that now points at a different row, or past the end. For a delete icon this matters: a fast second tap on the row just deleted can ask the listener to delete whichever profile slid into that slot.

There is a smaller problem too. `img.setOnClickListener` runs before the `img != null` check that guards `setImageResource` further down. So a layout without the icon would crash at the listener line, even though the later code plainly expects `img` might be missing.

I want one source of truth, and the ArrayAdapter's own items are the obvious choice. They already decide the row count, and the activity already fills them. So `getView` reads `getItem(position)` instead of `mProfiles.get(position)`, and the position-based `action(int)` does the same. The count and the content then come from the same list by construction, and nobody has to keep two lists in step.

I also considered the other direction, which the constructor seems to suggest: pass `objects` to `super`, so the ArrayAdapter wraps the activity's list directly. But the activity also fills the adapter itself. If it appends to `profileRows` and calls `add` on the adapter, then with a shared list every profile would appear twice. The constructor call from the activity passes `profileRows` and must keep working unchanged, so I leave the constructor's arguments and the `super` call alone. `mProfiles` stays assigned as it is, since other code may still rely on the adapter holding it. The constructor javadoc just gains a sentence saying rows come from the added items.

For the tap, I stop capturing the position. Instead the icon is tagged with the `Profile` it was bound to, and one shared `View.OnClickListener`, created once in the constructor, reads the tag and calls a new `action(ProfileActivity.Profile)`. A recycled view gets its tag overwritten on every bind, so it can never act for the row it showed before. One listener replaces a new anonymous object per bind. Setting the listener and tag moves inside an `img != null` check, which fixes the early dereference.

The new `action(Profile)` looks up `getPosition(profile)` on the adapter. If the profile is no longer among the items it logs the position and returns without calling the listener. A late tap on a row that has just been removed is therefore ignored rather than turned into a second `deleteProfile`. The log line keeps its text, "ProfileActivity: position clicked: " plus the position, so it still reports the same number for a normal tap. A stale one reports -1. A null profile, which `getView` already tolerates by drawing nothing, now returns quietly in `action` instead of throwing on `isNewProfile()`. `getPosition` relies on `indexOf`, so it uses `Profile`'s equality, which is probably identity. That is exactly the "same object still present" check I want.

`action(int)` is protected, and a subclass may call or override it, so it stays. It now just resolves `getItem(position)` and passes the result to `action(Profile)`. For a valid position, callers get the same listener call as before, now read from the adapter's own items. An out-of-range position still throws an index exception, from `getItem` instead of `mProfiles.get`. One difference is worth noting: taps no longer go through `action(int)`, so a subclass that overrides only the int form would no longer see icon taps. Subclasses can override the profile form instead. Both methods get javadoc that says which list they read.

The header comment becomes false once this lands, so I rewrite its last two sentences. They now say that both the count and the rows come from the adapter's items, and that a tap acts on the profile its row was last bound to. The javadoc on `action(int)` that mentions `mProfiles` is replaced for the same reason.

Take the ordinary case where the activity adds [new-row, A, B] to the adapter and `profileRows` matches. Before and after, rows 0, 1 and 2 show the create row, A and B, and tapping row 2 calls `deleteProfile` with B's handler. Nothing visible changes when the lists agree. Now suppose B is removed from the adapter and the row still shows B when it is tapped. Before, `action(2)` reads `mProfiles.get(2)`, which may still be B or may throw. After, the tag is B, `getPosition(B)` is -1, the log says "position clicked: -1", and the listener is not called.

A test should pin down a few things. `getView` at position 1 shows the second added item even when the constructor list differs. A tap on a bound icon delivers exactly the tagged profile's handler to `deleteProfile`, and the create row calls `createNewProfile`. After that profile is removed from the adapter, a second tap on the same view calls neither method. Rebinding a recycled view to another position makes its tap act on the new profile. `action(int)` still works for a valid index.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity's Profile rows to row views and turns a tap on a row's icon into a listener
- * call: a new-profile action for the create row, or a delete request for a stored profile. The row
- * count comes from the ArrayAdapter's own item list, which the activity fills. getView and action
- * read the passed-in list by position, so both lists must hold the same rows in the same order.
+ * call: a new-profile action for the create row, or a delete request for a stored profile. Both the
+ * row count and the rows themselves come from the ArrayAdapter's own item list, which the activity
+ * fills, and a tap acts on the profile its row was last bound to rather than on a stored position.
  */
 package com.lanlenix.mid.clients.android;
 
@@ -23,10 +23,11 @@
 
     private List<ProfileActivity.Profile> mProfiles;
     private IProfileActivityListener mListener;
+    private final View.OnClickListener mIconClickListener;
 
     /**
      * The list is kept here but not handed to the superclass, so the adapter has no items until
-     * add is called.
+     * add is called. Rows are read from those added items, not from this list.
      */
     public ProfileAdapter(Context context, int textViewResourceId, List<ProfileActivity.Profile> objects, IProfileActivityListener listener) {
 
@@ -34,6 +35,18 @@
 
         mProfiles = objects;
         mListener = listener;
+
+        mIconClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon carries the profile it was last bound to, so the tap acts on that row
+                // even if positions have shifted since.
+                Object tag = v.getTag();
+                if (tag instanceof ProfileActivity.Profile) {
+                    action((ProfileActivity.Profile) tag);
+                }
+            }
+        };
     }
 
     @Override
@@ -54,16 +67,14 @@
         TextView bodyText = (TextView) view.findViewById(R.id.text2);
         ImageView img = (ImageView) view.findViewById(R.id.new_delete);
 
-        // The listener is set again on every bind because a recycled view may have served another
-        // position.
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                action(position);
-            }
-        });
+        ProfileActivity.Profile profile = getItem(position);
 
-        ProfileActivity.Profile profile = mProfiles.get(position);
+        // One shared listener serves every row; the icon's tag says which profile it belongs to.
+        // A recycled view gets its tag replaced here, so it never acts for the row it served before.
+        if (img != null) {
+            img.setTag(profile);
+            img.setOnClickListener(mIconClickListener);
+        }
 
         if (profile != null) {
 
@@ -106,14 +117,32 @@
     }
 
     /**
-     * Called from a row's icon. position indexes mProfiles, so this relies on that list matching
-     * the rows on screen.
+     * Called for a row position. position indexes the adapter's own items, the same ones getView
+     * binds.
      */
     protected void action(int position) {
 
+        action(getItem(position));
+    }
+
+    /**
+     * Called from a row's icon with the profile that row shows. A profile that is no longer among
+     * the adapter's items, for instance one already removed, is ignored so a late tap cannot ask
+     * for it a second time.
+     */
+    protected void action(ProfileActivity.Profile profile) {
+
+        if (profile == null) {
+            return;
+        }
+
+        int position = getPosition(profile);
+
         Log.d("TruId", "ProfileActivity: position clicked: " + position);
 
-        ProfileActivity.Profile profile = mProfiles.get(position);
+        if (position < 0) {
+            return;
+        }
 
         if (profile.isNewProfile()) {
             mListener.createNewProfile();
